The device list's search field sets up no response to the keyboard's action key, so someone who finishes typing has to wait for the delayed search or reach for the search button. The keyboard should offer a search key that starts the search immediately, and only once.

The only thing bindSearchWatcher attaches to mEdSearch is searchWatcher, which reacts to text changes. Nothing there listens for an editor action, and nothing asks the keyboard for a search key. A user who types a name and presses the action key therefore gets nothing from the press itself; the list follows only when the watcher's delayed message fires.

I want the key to do exactly what the search button does, so the handler calls search() instead of building its own request. Shortening the debounce is the other obvious route, but it would cause more loads while someone is still typing and would still ignore the key. Requesting IME_ACTION_SEARCH is not enough by itself: Android keeps Enter as a newline in a multi-line field, so I also make the field single-line. That call can set the text again internally, so it belongs before addTextChangedListener; otherwise the watcher could schedule a search nobody typed.

The last keystroke normally leaves a message with what 1 waiting in searchHandler. If it stayed queued, the key press would load once and the message would load again shortly afterwards, so I drop it first. Take "pump" typed with the key pressed 100 ms later. Under the present lines the press starts nothing and the search waits out the rest of the delay. Under the new lines onSearchAction receives IME_ACTION_SEARCH, removes the waiting message, searches at once and returns true. With IME_ACTION_DONE it returns false and leaves the waiting message alone, so default handling continues.

A hardware Enter key usually arrives as IME_NULL, not as the search action, so it also returns false; I leave that case out. The keyboard stays open after the press. A test should pin down that the search action right after typing gives a single load, that another action id gives none of its own, and that setting up the field schedules no search.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -497,7 +498,26 @@
     }
 
     private void bindSearchWatcher() {
+        // A multi-line field would keep Enter as a newline. This comes before the watcher is added
+        // because it may set the text again, which would schedule a search.
+        mEdSearch.setSingleLine(true);
+        mEdSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         mEdSearch.addTextChangedListener(searchWatcher);
+        mEdSearch.setOnEditorActionListener((view, actionId, event) -> onSearchAction(actionId));
+    }
+
+    /**
+     * The keyboard's search key does the same as the search button; other actions are left to the
+     * default handling.
+     */
+    private boolean onSearchAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+        }
+        // The last keystroke may still have a delayed search waiting, which would load twice.
+        searchHandler.removeMessages(1);
+        search();
+        return true;
     }
 
     private void initLoadView() {
